The first and last name lookups read as if they return only valid values, yet they accept an empty profile name, and the rule is documented far from where the names are read. Make the name fallback simpler and readable in one spot, with identical results.

The mapping computes userFirstName and userLastName by calling tryToGetValidFirstName and tryToGetValidLastName and then applying orEmpty. Each helper is a single elvis expression: the profile value if it is non-null, otherwise the top-level field. Neither checks anything, so the word Valid in their names is misleading. It also suggests that they work like the email lookup, which does reject empty strings with takeIf before falling back. A reader has to open the helpers and their KDoc to learn that names behave differently.

I put the two fallbacks directly into the local declarations, as profile?.firstName ?: firstName and the same for lastName, and remove the two private helpers. The complete rule for a name, including the final orEmpty, then sits in one expression. The parentheses matter: without them orEmpty would bind only to the top-level field. A shared helper taking both candidates would also remove the repetition, but it would only wrap one operator and would again hide the rule behind a name. I leave tryToGetValidEmail alone, because it really does have several steps and a non-empty check.

Results must not change, and the case to watch is the empty profile name. With a profile firstName of "" and a top-level firstName of "A", the present code yields "", because "" is not null, and the new expression yields "" as well. With a null profile and a top-level firstName of "A", both give "A". If both sources are null, orEmpty gives "" in both versions. It would be tempting to skip empty names as the email lookup does, but callers would then see "A" in the first case, which is a separate decision.

The remark about empty names moves next to the declarations and now says that it covers both names. A test should pin down the empty profile name, the null profile and the case where both sources are null, for first and last name alike.

@@ -55,8 +55,11 @@
         // ["", "b"] fall through to the top-level email; if that is null too, the result is an
         // empty string.
         val userMail = tryToGetValidEmail().orEmpty()
-        val userFirstName = tryToGetValidFirstName().orEmpty()
-        val userLastName = tryToGetValidLastName().orEmpty()
+        // Both names take the profile value whenever it is not null. Unlike email, an empty
+        // profile name is not skipped: a profile firstName "" wins over a top-level firstName
+        // "A", giving "".
+        val userFirstName = (profile?.firstName ?: firstName).orEmpty()
+        val userLastName = (profile?.lastName ?: lastName).orEmpty()
         // A present provider string goes to fromValue as is. Only a null string falls back to
         // GuestProvider at this point.
         val userLoginProvider =
@@ -76,16 +79,6 @@
         ?: emails?.verified?.firstOrNull()?.takeIf { it.isNotEmpty() }
         ?: email
 
-    /**
-     * Unlike email, an empty profile name is not skipped: a profile firstName "" wins over a
-     * top-level firstName "A", giving "".
-     */
-    private fun tryToGetValidFirstName() = profile?.firstName
-        ?: firstName
-
-    private fun tryToGetValidLastName() = profile?.lastName
-        ?: lastName
-
     data class ProfileDataModel(
         @SerializedName("firstName")
         val firstName: String?,
